The registration date tests only check two lengths: a nineteen-character value that gets cut to ten characters, and an eight-character value whose read throws. The limit itself is never tested. Nothing shows that a value of exactly ten characters comes back whole, or that nine characters already fail. Nothing shows that the object still works after a failed read, or that clearing the value reads as null again. An off-by-one change to the cut could slip through unnoticed. The cases should pin the ten-character limit on both sides. The comment about unset values should sit beside the check it explains.

The getter for the registration value is expected to return only the first ten characters of whatever was stored. The test documents this in two places. The first test stores "2024-03-15 10:20:30" and expects "2024-03-15" from the getter and at the end of toString. The second test expects null for an unset value. It then stores "15/03/24" and expects a StringIndexOutOfBoundsException on reading. Together these suggest the getter guards null and then cuts from position zero to ten, probably with a plain substring. That is an inference from the expected exception, not something the test states.

The weakness is that both tested lengths sit far from the limit. Nineteen characters is nine past it and eight characters is two short of it. A getter that returned the stored value whole whenever it was no longer than some other bound, or that cut one character too few, could still pass. The same goes for one that guarded a length of ten differently from eleven. The real edge of the behaviour is never tested: ten characters is the shortest value that reads cleanly, and nine is the longest one that throws.

There is also a small mismatch in the second test. The comment "An unset value reads as null" comes after the assertNull it describes, next to the eight-character case. A reader takes it as part of that case. It should sit above both lines it explains.

I want one new test method that walks the boundary on a single object. It stores "2024-03-15", exactly ten characters, and expects the same string back. It also expects toString to end with "Fecha Registro = 2024-03-15\n". I build the object with the usuario builder and the same three names as the first test. That way toString runs on an object shaped like the one already known to print cleanly, with no unset names in play. Next it stores "2024-03-15T", eleven characters, and expects "2024-03-15". Then it stores "2024-03-1", nine characters, and expects the same StringIndexOutOfBoundsException the eight-character case already expects. Under the present lines none of these values is ever read. Under the new lines, "2024-03-15" gives "2024-03-15" and "2024-03-1" throws.

A failed read should not poison the object. After the nine-character case, the new test stores the nineteen-character value again and expects the cut "2024-03-15". It then sets the value to null and expects null. The null case matters because the existing test only checks null on a fresh object, where the field was never written. Setting null over an earlier value checks that the null guard applies to the current value, whatever was stored before it.

I considered putting these cases into the first or second test instead of a new method. The first test is about formatting a complete, well-formed user. The second already mixes many unrelated checks on name spacing and dates, and the first failing assertion there hides everything after it. A separate method named for the boundary keeps a failure at the limit clearly reported. I also considered wrapping checks in assertAll, but that would restructure code unrelated to this gap.

I am not calling toString on the nine-character value. The first test shows toString prints the cut date, so it would probably throw the same exception. Whether toString should be allowed to throw is a separate question this test should not decide. I also do not test an empty string. It is shorter than nine characters and would say nothing the eight-character case does not already say.

The file header describes what the tests cover. It says the second test fixes the spacing when a part is null, but says nothing of a test for the cut's limit. I extend that sentence so the header stays accurate. The comment in the first test says the getter returns only the first ten characters. I add that the limit itself is exercised further down, so a reader of that test knows where to look. No existing assertion is dropped or loosened, and the names of the builders and the existing test methods stay the same.

What the new test should pin down, then, is this. Ten characters is the exact point where reading starts to succeed. Longer values are cut there, shorter ones throw. The getter reflects the latest stored value after an earlier read has thrown, including null.

@@ -2,7 +2,8 @@
  * Checks how IdentificacionWebVO and PersonaVO join a given name and two surnames into display
  * names, and how IdentificacionWebVO cuts its stored registration value and prints itself. Two
  * static builders create each object from three strings. The second test fixes the spacing that
- * results when a part is null.
+ * results when a part is null, and the third pins the registration value at the ten-character
+ * limit of the cut.
  */
 package com.cynero.interfaz;
 
@@ -42,7 +43,7 @@
     void formateaNombresYFechaDeRegistro() {
         IdentificacionWebVO usuario = usuario("Ana", "Ruiz", "Soto");
         // The stored value has a time after the day part, and the getter is expected to return
-        // only the first ten characters.
+        // only the first ten characters. Values right at that limit are checked further down.
         usuario.setFechaRegistro("2024-03-15 10:20:30");
 
         assertEquals("Ana Ruiz Soto", usuario.getNombreCompleto());
@@ -74,11 +75,31 @@
         sinDatosNaturales.setPersonaNatural(null);
         assertEquals("Ana ", sinDatosNaturales.getNombreCompleto());
 
+        // An unset value reads as null. An eight-character value is shorter than the ten
+        // characters cut, so reading it throws.
         IdentificacionWebVO usuario = new IdentificacionWebVO();
         assertNull(usuario.getFechaRegistro());
-        // An unset value reads as null. An eight-character value is shorter than the ten
-        // characters cut, so reading it throws.
         usuario.setFechaRegistro("15/03/24");
         assertThrows(StringIndexOutOfBoundsException.class, usuario::getFechaRegistro);
     }
+
+    @Test
+    void fechaDeRegistroEnElLimiteDelCorte() {
+        IdentificacionWebVO usuario = usuario("Ana", "Ruiz", "Soto");
+        // Exactly ten characters is the shortest value the cut accepts, and it comes back whole.
+        usuario.setFechaRegistro("2024-03-15");
+        assertEquals("2024-03-15", usuario.getFechaRegistro());
+        assertTrue(usuario.toString().endsWith("Fecha Registro = 2024-03-15\n"));
+        // One character more is dropped; one character less already throws.
+        usuario.setFechaRegistro("2024-03-15T");
+        assertEquals("2024-03-15", usuario.getFechaRegistro());
+        usuario.setFechaRegistro("2024-03-1");
+        assertThrows(StringIndexOutOfBoundsException.class, usuario::getFechaRegistro);
+        // A failed read leaves the object usable: a later value is cut as before, and setting
+        // null over an earlier value reads as null again.
+        usuario.setFechaRegistro("2024-03-15 10:20:30");
+        assertEquals("2024-03-15", usuario.getFechaRegistro());
+        usuario.setFechaRegistro(null);
+        assertNull(usuario.getFechaRegistro());
+    }
 }
